The `row` test helper promises a row of the shown list, but it always reads the plain list. On a screen that has switched to its grid, a test can pull but cannot get at a cell. `row` should work on whichever of the two is on screen, as `pull` does. When neither is shown, both helpers should fail with a message that says so.

The two helpers disagree about what the shown list is. `pull` looks at both `R.id.recyclerView` and `R.id.recyclerView2` and takes the first one whose `isShown` is true. `row` has a comment that makes the same promise, yet it binds to `R.id.recyclerView` without asking whether that view is visible. A test that switches a screen to the grid can therefore load more through `pull`, but then has no way to inspect the cells it has just loaded.

Take `row(3)` while the grid is shown and the list is hidden. At present it scrolls the hidden list to 3 and looks for a holder there. Most likely none has been laid out and the call throws. Worse, if the list was laid out before the switch, an old row could come back and a test would assert against something the user no longer sees. With the new lines the same call picks the grid, scrolls that to 3 and returns its cell. With the list shown, `row(3)` still resolves to `R.id.recyclerView`, because the list is checked first.

I could give `row` a flag or a view id so the caller names the grid, but that pushes onto each test a question `pull` already answers by itself, and a wrong answer would bring the stale row back. Copying the lookup into `row` would leave two versions free to drift apart, which is how this gap looks today. One private function, `shownRecycler`, used by both helpers keeps a single definition, and neither signature changes.

Sharing the lookup means it has to suit screens that have only one of the two views, since `row` probably serves some of those. The present expression maps both ids and calls `isShown` on each in turn. With a visible list it stops there, but with a hidden list and no grid in the layout it would hit a null and die with a `NullPointerException` that explains nothing. I drop absent views before asking about visibility. If nothing is shown I throw `NoSuchElementException`, the type `first` already throws in `pull`, now with the activity's name and how many of the two views are present. So a hidden list without a grid changes exception type in `pull`, and `row` on a screen with neither view shown now fails at the lookup instead of scrolling a hidden list.

A test should pin down `row` on a screen switched to the grid, checking that the returned view belongs to `R.id.recyclerView2`, and the same position with the list shown, checking that it belongs to `R.id.recyclerView`. A third case worth having hides both and expects the `NoSuchElementException`. The scrolling needs no special handling for the grid, as `scrollToPosition` takes an adapter position whichever layout manager is in use, and `pull` already relies on that for both views.

@@ -68,9 +68,7 @@
 /** The user's pull on the screen's list: down at its top (refresh) or up at its bottom (load more); waits for the reply. */
 fun Activity.pull(down: Boolean) {
     val srl = findViewById<SmartRefreshLayout>(R.id.srl)
-    // The list or the grid, whichever is shown, is the one pulled; first throws if neither is
-    // shown.
-    val rv = listOf(R.id.recyclerView, R.id.recyclerView2).map { findViewById<RecyclerView>(it) }.first { it.isShown }
+    val rv = shownRecycler()
     // Scrolling to the edge first leaves the list unable to scroll further that way, so the drag
     // goes to the refresh layout.
     rv.scrollToPosition(if (down) 0 else rv.adapter!!.itemCount - 1)
@@ -103,9 +101,26 @@
 /** The user's load-more while the network is down; waits for the failure. */
 fun Activity.pullWhileOffline() = offline { pull(down = false) }
 
-/** Row [position] of the shown list, laid out. */
+/**
+ * The list or the grid, whichever is shown; the list if both are. Throws NoSuchElementException if
+ * neither is.
+ */
+private fun Activity.shownRecycler(): RecyclerView {
+    // A screen may have only one of the two, so an absent one is skipped rather than asked whether
+    // it is shown.
+    val present = listOf(R.id.recyclerView, R.id.recyclerView2).mapNotNull { findViewById<RecyclerView>(it) }
+    return present.firstOrNull { it.isShown }
+        ?: throw NoSuchElementException("${javaClass.simpleName} shows neither list nor grid (${present.size} present)")
+}
+
+/**
+ * Row [position] of the shown list, or the cell at that adapter position if the grid is shown, laid
+ * out.
+ */
 fun Activity.row(position: Int): View {
-    val rv = findViewById<RecyclerView>(R.id.recyclerView)
+    // A hidden list may still hold rows from before the switch to the grid, so only the shown one
+    // is asked.
+    val rv = shownRecycler()
     rv.scrollToPosition(position)
     frames()
     // Throws if no holder is laid out at that position after the scroll and frames.
